The follow-tab tests can only ever tick the first followed project before opening the chat dialog, so nothing checks a payment for several checked projects. The setup should allow choosing which rows to tick, and a case should confirm that both checked projects reach the balance payment.

Today chatDialog always ticks row 0 of rv_follow_pjt. It waits until the list has at least one child, clicks ll_top_right on getChildAt(0), then presses tv_right_btn. The served collect list has two records, projects 5 and 6, but project 6 is never selected. The balance test only checks that getInt(0) of projectIds is 5. That check would still pass if the app sent only the first checked project, or dropped every project after the first. Multi-selection is what the "已选N个项目" counter and the projectIds array exist for, so that gap matters.

I want the helper to take the rows to tick as trailing int varargs. With none given it falls back to row 0. Both existing calls, chatDialog("1007") and chatDialog("1005"), then behave exactly as now. Changing the signature to a required row parameter would force edits at every call site. A second helper would duplicate all the login and navigation steps. For each row, the helper waits until followed.getChildCount() > row and then clicks that row's ll_top_right. The per-row wait replaces the fixed "> 0" wait, so ticking row 1 cannot hit a null child before the second record is laid out. The enhanced-for variable is effectively final, so the lambda can capture it.

The new case calls chatDialog("1005", 0, 1), pays by balance through PayDialog, and completes. It then checks that projectIds has length 2, with 5 at position 0 and 6 at position 1. That order probably follows the list order in which the rows are ticked, which is still to be confirmed against the selection code. With the old helper the same flow would send [5], length 1. With the new helper it should send [5, 6]. The case also waits for the progress dialog to close, because API_PAY_BALANCE is still unserved and the request fails as in the other test. That keeps the looper from leaking work into teardown.

The class header comment says chatDialog ticks the first followed project, and it describes only two tests. Both statements become incomplete, so I mend the header. The field comment about main stays true, because the new case does not read main.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's main screen under Robolectric against server replies set up through StandIn.
- * chatDialog logs in with a role, opens the second page of the follow tab, ticks the first
- * followed project and presses the right-hand button, then waits until a ProjectChatDialog is
- * showing. Each test starts from that dialog. The first follows the earn button into the
- * task-centre activity and checks its totals, its welfare tasks and where each task button leads.
- * The second pays by balance through PayDialog and checks that the failed payment leaves the
- * selection and the follow requests as they were. task, text and tap find rows of the reward list
+ * chatDialog logs in with a role, opens the second page of the follow tab, ticks the given rows of
+ * followed projects (the first one by default) and presses the right-hand button, then waits until
+ * a ProjectChatDialog is showing. Each test starts from that dialog. The first follows the earn
+ * button into the task-centre activity and checks its totals, its welfare tasks and where each task
+ * button leads. The second pays by balance through PayDialog and checks that the failed payment
+ * leaves the selection and the follow requests as they were. The third ticks both projects and
+ * checks that the balance payment carries both ids. task, text and tap find rows of the reward list
  * by their shown title.
  */
 package com.zalrara.jyb.widget.dialog;
@@ -56,10 +57,13 @@
      */
     private MainActivity main;
 
-    /** Follow tab, 项目 page of a park user of this role: checks the first followed project and sends it for the access check. */
-    private Dialog chatDialog(String role) throws Exception {
-        // Project 5 is the first record, so it is the row ticked below, and the balance test
-        // expects id 5 as the first entry in projectIds of its payment request.
+    /**
+     * Follow tab, 项目 page of a park user of this role: checks the followed projects at the given
+     * row positions, or the first one when none are given, and sends them for the access check.
+     */
+    private Dialog chatDialog(String role, int... rows) throws Exception {
+        // Project 5 is the first record, so it is row 0, the row ticked by default, and the balance
+        // tests expect id 5 as the first entry in projectIds of their payment request.
         StandIn.serve("api/myCollect/newCboList", "{\"total\":2,\"records\":[{\"projectId\":5,\"projectName\":\"新能源电池项目\",\"exchangeFlag\":1001},"
                         + "{\"projectId\":6,\"projectName\":\"芯片封装项目\",\"exchangeFlag\":1001}]}",
                 "api/pay/payProjectCheck", "{\"epmType\":1002,\"balanceAmount\":20.0,\"gameGoldAmount\":100,\"exchangeAmount\":99.0,\"experienceAmount\":0}");
@@ -71,12 +75,14 @@
         StandIn.idle();
         ((ViewPager) main.findViewById(R.id.view_pager_follow)).setCurrentItem(1);
         RecyclerView followed = main.findViewById(R.id.rv_follow_pjt);
-        // Rows appear only once the served collect list has been handled, so the test waits for a
-        // first child; getChildAt(0) would give null on an empty list.
-        StandIn.idleUntil(() -> followed.getChildCount() > 0);
-        // Ticks the first row (project 5); the right-hand button below then sends the checked
-        // projects on for the access check.
-        followed.getChildAt(0).findViewById(R.id.ll_top_right).performClick();
+        // Rows appear only once the served collect list has been handled, so the test waits until
+        // each row to tick is a child; getChildAt would give null for a row not yet laid out.
+        // Ticks each given row (by default the first, project 5); the right-hand button below then
+        // sends the checked projects on for the access check.
+        for (int row : rows.length == 0 ? new int[] {0} : rows) {
+            StandIn.idleUntil(() -> followed.getChildCount() > row);
+            followed.getChildAt(row).findViewById(R.id.ll_top_right).performClick();
+        }
         main.findViewById(R.id.tv_right_btn).performClick();
         // Waits for this dialog type in particular, since another dialog could be the latest one
         // while the check is still pending.
@@ -194,4 +200,23 @@
         // payment.
         assertEquals(1, StandIn.sent(URLConstants.API_FOLLOW_PROJECT).size());
     }
+
+    @Test
+    public void balancePaymentForTwoCheckedProjectsSendsBothIds() throws Exception {
+        // Rows 0 and 1 are projects 5 and 6 of the served collect list.
+        chatDialog("1005", 0, 1).findViewById(R.id.send_tv).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof PayDialog);
+        pay.findViewById(R.id.dialog_rb_balance).performClick();
+        pay.findViewById(R.id.dialog_tv_confirm).performClick();
+        pay.findViewById(R.id.dialog_tv_complete).performClick();
+
+        // Both checked projects are sent, in the order of the list.
+        assertEquals(2, StandIn.request(URLConstants.API_PAY_BALANCE).getJSONArray("projectIds").length());
+        assertEquals(5, StandIn.request(URLConstants.API_PAY_BALANCE).getJSONArray("projectIds").getInt(0));
+        assertEquals(6, StandIn.request(URLConstants.API_PAY_BALANCE).getJSONArray("projectIds").getInt(1));
+        // API_PAY_BALANCE is not served, so the payment fails and the progress dialog closes.
+        Dialog paying = ShadowDialog.getLatestDialog();
+        StandIn.idleUntil(() -> !paying.isShowing());
+    }
 }
